TokenData keeps a reference to the caller's scopes list rather than its own copy. If the caller changes that list after building a token, whether by adding, removing or clearing scopes, the token changes with it. Its equals and hashCode results shift, so an instance already stored in a hash-based collection can no longer be found. writeToParcel also writes scopes the token was never created with. TokenData should hold a fixed set of values from construction onward. A null scopes list must still behave exactly as it does today.

The constructor stores every argument other than token as given, and its doc comment says so, including for scopes. For the scalar fields that is harmless. token, expiryTime and the two booleans are immutable values or primitives. scopes is different. It is a List<String> supplied by the caller, and the object keeps the very same list. The class never changes that list itself, but nothing stops the caller, or whoever the caller handed the list to, from changing it afterwards.

Three methods read scopes after construction: writeToParcel passes it to CommonUtils.writeStringList as field 6, equals compares it with CommonUtils.objectsEqual, and hashCode feeds it into Arrays.hashCode. All three therefore see the list as it is at call time, not as it was when the token was made. The comment in equals already stresses that equals and hashCode are kept consistent over the same five fields. That consistency is worth little if one of the five can change underneath the object.

A concrete case shows the bug. A caller builds an ArrayList holding "a", constructs a TokenData with it, and puts the token into a HashSet. Then the caller appends "b" to the same ArrayList, perhaps to reuse it for the next request. Today the token's hashCode now folds in a two-element list, so it differs from the value the set bucketed it under. set.contains(token) returns false, and writeToParcel writes the scopes "a" and "b". Once the constructor takes its own snapshot, the hash stays the one computed from ["a"], the set lookup succeeds, and the parcel carries only "a".

The fix belongs in the constructor: copy the list once, on the way in, and wrap the copy so it cannot be modified. I prefer that to the alternatives. Copying inside equals, hashCode or writeToParcel would not help, because by then the caller's change has already happened. Documenting that callers must not touch the list after handing it over puts the burden on every call site, and the creator path, which probably goes through this same constructor, would still hand over whatever list it built. Wrapping without copying, with Collections.unmodifiableList alone, is not enough either. The wrapper is only a view, so changes to the original list would still show through. So the list has to be copied into a fresh ArrayList first and then wrapped.

I put the copy in a small private static helper rather than inline, because null needs its own branch. The doc comment promises that a null scopes list is kept as given, and writeToParcel hands scopes straight to writeStringList, whose handling of null I do not want to change. Turning null into an empty list would probably change what lands in field 6 of the parcel, and that is a stored format other code may read. So null stays null. A non-null list is copied in its original order and keeps any duplicates. Sorting or de-duplicating would quietly change what gets written and what compares equal, and the task does not ask for that.

While making the object's state fixed, I also mark versionCode, expiryTime, isPersistent, isRestricted and scopes as final. None of them is assigned anywhere except the constructor, and they are private, so code in other packages such as the creator cannot be writing them directly. Marking them final changes no behaviour. It documents that the class is meant to be a value, and it stops a later addition from reintroducing mutation by accident. token is already public final and stays as it is.

The doc comment on the constructor currently says the other arguments are kept as given. That becomes untrue for a non-null scopes list, so the comment has to say that the list is copied and that null is still kept. I also add a short note on the scopes field explaining why it holds a snapshot, and I extend the comment in equals so it no longer implies that consistency with hashCode only depends on which fields are listed.

Caller-visible differences are small. Equality semantics do not move. An unmodifiable view of an ArrayList compares and hashes by elements, exactly as the caller's list did, so two tokens built from equal lists are still equal even if one list was a LinkedList. The one new effect is that the stored list rejects mutation. The class exposes no accessor for scopes, though, so outside code has no way to reach it and try. There is one extra allocation per construction, which is negligible for an auth token.

Edge cases: a null scopes argument gives a null field, as before. An empty list gives an empty unmodifiable list, and it still compares unequal to null, as it does today. A list containing null elements is copied as is, since ArrayList accepts nulls and I am not adding validation the task does not ask for. If the caller's list is being modified on another thread during construction, the copy can still fail the way iterating any unsynchronized list does. That was already the caller's responsibility.

Tests should cover a few things. Construct a token from a mutable list, record its hashCode, mutate the list, and check that the hashCode and equality against a token built from a fresh list with the original contents are unchanged. Check that a token held in a HashSet remains findable after the source list is cleared. Check that a token built with null scopes still equals another built with null, and not one built with an empty list. A parcel round trip of a token whose source list was mutated after construction should read back only the original scopes.

@@ -15,7 +15,9 @@
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -23,12 +25,14 @@
 
 public class TokenData extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator<TokenData> CREATOR;
-    private int versionCode;
+    private final int versionCode;
     public final String token;
-    private Long expiryTime;
-    private boolean isPersistent;
-    private boolean isRestricted;
-    private List<String> scopes;
+    private final Long expiryTime;
+    private final boolean isPersistent;
+    private final boolean isRestricted;
+    // Holds a private, unmodifiable snapshot of the caller's list (or null), so later changes to
+    // the list the caller passed in cannot leak into equals, hashCode or writeToParcel.
+    private final List<String> scopes;
 
     static {
         CREATOR = new TokenDataCreator();
@@ -49,8 +53,10 @@
     }
 
     /**
-     * The token goes through CommonUtils.checkNotEmpty before it is stored; the other arguments
-     * are kept as given, including a null expiryTime or scopes list.
+     * The token goes through CommonUtils.checkNotEmpty before it is stored. A non-null scopes
+     * list is copied into an unmodifiable list, so this instance does not change if the caller
+     * later modifies the list it passed in. The other arguments are kept as given, and a null
+     * expiryTime or scopes list stays null.
      */
     public TokenData(int versionCode, String token, Long expiryTime, boolean isPersistent, boolean isRestricted, List<String> scopes) {
         this.versionCode = versionCode;
@@ -58,7 +64,16 @@
         this.expiryTime = expiryTime;
         this.isPersistent = isPersistent;
         this.isRestricted = isRestricted;
-        this.scopes = scopes;
+        this.scopes = copyScopes(scopes);
+    }
+
+    private static List<String> copyScopes(List<String> scopes) {
+        // null stays null so writeToParcel handles it exactly as before; a non-null list keeps the
+        // caller's order and any duplicates, only detached from the caller's instance.
+        if (scopes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(scopes));
     }
 
     public static TokenData fromBundle(Bundle bundle, String str) {
@@ -81,7 +96,8 @@
         }
         TokenData tokenData = (TokenData) o;
         // versionCode is left out, so two instances that differ only in version compare equal;
-        // hashCode uses the same five fields, which keeps the two consistent.
+        // hashCode uses the same five fields, which keeps the two consistent. All five are fixed
+        // at construction (scopes is a private copy), so neither result changes afterwards.
         return TextUtils.equals(this.token, tokenData.token) && CommonUtils.objectsEqual(this.expiryTime, tokenData.expiryTime) && this.isPersistent == tokenData.isPersistent && this.isRestricted == tokenData.isRestricted && CommonUtils.objectsEqual(this.scopes, tokenData.scopes);
     }
 
